The country spinner adapter reads the country table only once, when it is built. If countries are synced or changed later, or the prompt text needs re-translating, the only way to refresh is to throw the adapter away and create a new one. That also loses the user's choice, and the caller has to find the country again by itself. I want a way to reload the existing adapter from the table. It should keep the same country selected when that country is still stored, fall back to "nothing selected" when it is gone, and let the caller know where the selection ended up.

Today the list is built in `populateAdapter`, which is private and runs only from the constructor. It clears `m_alCountries` and loads every row of `CountryTable` ordered by the name column. It then inserts a freshly translated placeholder `Country` at index 0. Nothing else ever rebuilds the list, so the adapter is a snapshot of the table as it was when the constructor ran. The login screen creates a new `SelectCountrySpinnerAdapter(this)` and then looks up the country it wants with `getCountries().indexOf(countryToHighlight)`. That is the workaround this class forces on callers.

Positions shift when the table changes, and that is the real problem with keeping an old adapter around. `m_iSelectedPosition` is a bare index into `m_alCountries`. It says nothing about which country was chosen. If rows are added or removed above the chosen one, the same index points at a different country. If the list shrinks, `getSelectedCountry` can even throw `IndexOutOfBoundsException`, as its own comment warns. So a reload cannot just refill the list. It has to remember the chosen country, rebuild, and then find that country's new index.

The plan is a public reload method on the adapter. First it records the current selection. If `m_iSelectedPosition` is greater than 0 and below the list size, it keeps that `Country` object. If the position is exactly 0, the placeholder was selected explicitly, and it notes that separately. Then it calls `populateAdapter` again. Then it works out the new position, calls `notifyDataSetChanged` so the spinner redraws, and returns the resulting selected position.

I reuse `populateAdapter` unchanged. It already clears the list and rebuilds it, and it re-reads `TR_SELECCIONAR_PAIS` through `I18nUtils`, so a reload also refreshes the placeholder text after a language change. Because it calls `clear()` and `addAll` on the same `ArrayList`, a reference a caller got earlier from `getCountries()` still points at the live list and simply sees the new contents. I want to state that in the `getCountries` comment, because callers hold on to that list.

Finding the country again goes into a small private helper. It scans from index 1, never 0. The placeholder is a brand-new `Country` whose only set field is the name, and it must never be taken for a real selection. So the helper returns either -1 or a value of at least 1. For matching I try `Country.equals` first, because that is what the login screen already relies on with `indexOf`, so it is probably meaningful for stored countries. I still have to check that `Country` overrides `equals`. If it does not, every reloaded row is a new instance and identity comparison would never match. As a fallback, the helper compares names when no `equals` match is found. The table is ordered by that column and it is what the user sees, so it is the most stable key available here. I compare with `getName().equals(...)` after a null check, which works whatever exact type `getName` returns.

I considered making reload return nothing and letting callers call `getSelectedPosition`. But the adapter's `m_iSelectedPosition` only drives what `getView`, the drop-down check mark and `getSelectedCountry` show. The `Spinner` widget keeps its own selection, and the caller will usually need to call `setSelection` with the new index. Returning the index makes that one line and makes the "lost selection" case obvious. A return of -1 means the country is gone.

Another option the code suggests is to keep building new adapters and have the caller redo the `indexOf` dance every time. That works, but it spreads placeholder-offset knowledge into every caller. The comment in `populateAdapter` already has to warn that positions count the placeholder. Keeping the lookup inside the adapter means only this class knows that real countries start at index 1.

For the edge cases I keep the existing meanings intact. If nothing was selected (-1), the result stays -1 and `getView` keeps showing the prompt. If the placeholder was selected (0), it stays 0, since index 0 is still the placeholder after rebuilding. If the old position was out of range, there is no country to keep, so the reload resets it to -1. Today `getSelectedCountry` would throw in that case, and after a reload it returns null instead. If the chosen country has vanished from the table, the result is -1. A reload that returns -1 therefore always means "nothing selected". Duplicates are resolved to the first match in name order.

Here is a worked example. The table holds Argentina, Chile and Peru, so the list is [placeholder, Argentina, Chile, Peru], and the user picked position 2, Chile. Brazil is then stored. Under the present lines the existing adapter still shows three countries, and position 2 is still Chile only because nothing reloaded. A new adapter starts at -1 and the caller must search again. Under the new lines, reloading gives [placeholder, Argentina, Brazil, Chile, Peru], finds Chile at 3, sets the selection to 3 and returns 3. So the closed spinner still reads Chile once the caller applies the index.

Here is a second example with the same starting point and Chile deleted instead. The present code would leave position 2 pointing at Chile in a stale list, or in a fresh list at Peru, which is wrong. The reloaded list is [placeholder, Argentina, Peru]. Neither `equals` nor the name check finds Chile, so the position becomes -1 and the method returns -1. `getView` then shows the translated prompt and `getSelectedCountry` returns null.

Other places need only comment changes. The class comment should say that the adapter can be reloaded in place. The `populateAdapter` comment should say it runs on reload too. `setSelectedPosition` gets a short comment saying that a reload moves the stored position to follow the same country. The `getSelectedCountry` comment should mention that a reload can turn a vanished country into null. None of the existing public methods change behaviour, and the constructor still starts at -1. Every caller line that builds the adapter, casts it, calls `setSelectedPosition`, `getCountries().indexOf` or `getSelectedCountry` compiles and behaves as before.

A test should populate the table, select a middle country, add a row that sorts before it, reload, and assert that both the returned index and `getSelectedCountry` refer to the same country. A second case deletes the selected row and expects -1 and null. Two more cases check that -1 and 0 survive a reload unchanged. Another confirms that a list obtained from `getCountries()` before the reload reflects the new rows.

@@ -23,6 +23,9 @@
 /**
  * Spinner adapter over all stored countries, with a placeholder Country at index 0 that stands for
  * no country chosen yet.
+ *
+ * The list can be reloaded in place from the country table; the selection then follows the same
+ * country to its new position, or is cleared when that country is no longer stored.
  */
 public class SelectCountrySpinnerAdapter extends BaseAdapter implements
 		SpinnerAdapter {
@@ -41,7 +44,8 @@
 	/**
 	 * Rebuilds the list from the country table ordered by the name column, then puts the
 	 * placeholder first. A table with N countries gives N + 1 rows, and real countries start at
-	 * index 1.
+	 * index 1. Runs from the constructor and again on every reload, which also re-reads the
+	 * placeholder's translated text.
 	 */
 	private void populateAdapter() {
 		m_alCountries.clear();
@@ -64,8 +68,65 @@
 	}
 
 	/**
+	 * Reads the country table again and refreshes the placeholder text, keeping the selection on
+	 * the same country when it is still stored. Returns the selected position afterwards: -1 when
+	 * nothing was selected or the selected country has disappeared, 0 when the placeholder was
+	 * selected, otherwise the country's new position. The caller should pass it on to the Spinner.
+	 */
+	public int reloadCountries() {
+		// Remember what was chosen before the list is rebuilt, because positions
+		// shift whenever countries are added to or removed from the table.
+		Country previousCountry = null;
+		if (m_iSelectedPosition > 0
+				&& m_iSelectedPosition < m_alCountries.size()) {
+			previousCountry = m_alCountries.get(m_iSelectedPosition);
+		}
+		boolean bPlaceholderSelected = (m_iSelectedPosition == 0);
+
+		populateAdapter();
+
+		if (previousCountry != null) {
+			m_iSelectedPosition = findCountryPosition(previousCountry);
+		} else if (!bPlaceholderSelected) {
+			// Nothing valid was selected, so nothing is selected now
+			m_iSelectedPosition = -1;
+		}
+
+		notifyDataSetChanged();
+		return m_iSelectedPosition;
+	}
+
+	/**
+	 * Returns the position of the given country among the real countries, or -1 if it is not
+	 * stored. The placeholder at index 0 is never matched. Countries are compared with equals
+	 * first and, failing that, by name, since reloaded rows are new instances.
+	 */
+	private int findCountryPosition(Country country) {
+		if (country == null) {
+			return -1;
+		}
+
+		for (int i = 1; i < m_alCountries.size(); i++) {
+			if (country.equals(m_alCountries.get(i))) {
+				return i;
+			}
+		}
+
+		// Fall back to the name, which is what the table is ordered by
+		if (country.getName() != null) {
+			for (int i = 1; i < m_alCountries.size(); i++) {
+				if (country.getName().equals(m_alCountries.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live backing list, placeholder included; callers that modify it change what the
-	 * adapter shows.
+	 * adapter shows. A reload refills this same list, so a reference kept from here sees the new
+	 * contents.
 	 */
 	public ArrayList<Country> getCountries() {
 		return m_alCountries;
@@ -209,6 +270,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the selected position, counting the placeholder at index 0. A later reload moves it
+	 * so that it keeps pointing at the same country.
+	 */
 	public void setSelectedPosition(int iPosition) {
 		m_iSelectedPosition = iPosition;
 	}
@@ -220,7 +285,8 @@
 	/**
 	 * Returns null only while nothing is selected. After setSelectedPosition(0) it returns the
 	 * placeholder, whose only set field is the name, and an out-of-range position throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. After a reload in which the selected country is no longer stored,
+	 * nothing is selected and this returns null.
 	 */
 	public Country getSelectedCountry() {
 		if (m_iSelectedPosition != -1) {
